Every call to check() downloads the force-update file, whatever the stored next-refresh time says. The code even reads that time and then ignores it. An app that calls the check on every start or resume therefore fetches the file over and over. I want a way to ask for a check that downloads only once that time has passed. Between downloads, such a check should still decide from the stored config whether to show the update screen. The existing check() must keep downloading every time, exactly as it does today.

Today check() begins by reading "forceUpdateNextRefresh" from the store's preferences and throws the value away. The comment there says so plainly: the stored refresh time is read but not evaluated. Then it calls downloadConfigs() unconditionally. At the end of every run it still writes a next refresh time through store.saveNextRefresh. It writes the current time after a display and the current time plus displayInterval otherwise. So the bookkeeping for a refresh schedule exists, but nothing consults it. The log line "executing ForceUpdate#check(true)" also suggests the current behaviour was meant to be the forced variant of a check that takes a flag.

The need is a check that respects the schedule, without changing what the existing no-argument check() does for callers that rely on it. The DI module constructs the checker through the public constructor. It probably calls check() somewhere at startup, and that call should keep its meaning. So I keep check() and make it delegate to a new check(boolean force) with true. The parameterised form holds the whole body. With force true it behaves exactly as today. With force false it downloads only when the stored refresh time is due.

I considered changing check() itself to honour the schedule. That silently alters what existing callers get: a config change on the server would no longer be picked up until the stored time passes. The task asks for an option, not a new default, so the flag keeps the old call intact. I also considered adding a separate "isRefreshDue" query for callers to combine with check(). That pushes the decision out to every caller and duplicates the read of the preference, so the decision belongs inside the check.

When the download is skipped, the rest of check() should behave as if there was nothing new to apply. The code already has exactly that path. A failed download leaves configs null, updatedVersion stays null, and the condition "updatedVersion == null && configs != null" is false, so the store is kept. I start configs as null and only assign downloadConfigs() when a refresh is due, so a skipped download takes the same road as a failed one. The stored config is then reloaded, checked with appliesTo and the dontShowAgain flag, and shown according to the soft and hard rules that already exist. A hard update still appears on every check and a soft one still waits for forceUpdateNextDisplay. That matters because the display decision must not depend on whether this particular call went to the network.

The tail of the method needs care. If a skipped check ran the existing code, it would write now plus displayInterval as the next refresh whenever nothing was shown. An app checking more often than once per displayInterval would then keep pushing the refresh time forward and never download again. So a check that skipped its download must not move the refresh time when nothing was shown. After a display the current code sets the next refresh to now, so that the following check downloads. I keep that rule for every check, skipped or not, because moving the time earlier is harmless and keeps a displayed update fresh. To express this once rather than in three branches, I track a local shown flag that is set right after startActivity. After the display block I save now when shown. Otherwise I save now plus displayInterval only when a refresh was attempted, and I save nothing when the download was skipped.

For a forced check, which is what check() becomes, this reproduces the present results exactly. refresh is always true, so after a display it saves now and otherwise now plus displayInterval. The otherwise case covers both a config that is present but not due and no config at all. That is the same mapping as the old nested else branches. A failed download on a due or forced check still sets the next refresh one displayInterval ahead, as today, so an unreachable server is not retried on every call.

Deciding "due" needs one guard beyond a plain comparison. The value stored is at most now plus displayInterval at the moment it is written. If the device clock later jumps backwards, the stored time could lie far in the future, and an unforced check would never download again. So I treat the refresh as due when force is set, when now is at or past the stored time, or when the stored time lies more than displayInterval ahead of now. A stored 0, the default for a fresh install, is always due.

Take an example. A check at time T shows nothing and stores T + 86400000. One hour later, at T + 3600000, the present code downloads again and stores T + 3600000 + 86400000. Under the new lines, check(false) computes a difference of 86400000 − 3600000 = 82800000. That is neither past due nor beyond displayInterval, so it logs that the download is skipped, keeps the store, evaluates the stored config, and leaves the stored T + 86400000 untouched. At T + 86400000 or later the next check(false) downloads. check() at T + 3600000 still downloads, exactly as now.

A second example covers the clock guard. The stored time is T + 86400000 and the clock is set back so that now is T − 100000000. The difference is 186400000, which exceeds displayInterval, so check(false) downloads and writes a fresh time relative to the new clock.

The logging follows the flag. The current message is the fixed text "executing ForceUpdate#check(true)". Building it from force keeps that exact text for check() and shows false for scheduled checks. A short debug line when the download is skipped, including the stored time, helps anyone wondering why a server change is not yet visible.

Comments that become false have to be mended. The comment about the refresh time being read but not evaluated goes. The sentence "A failed download keeps the store" should also mention a skipped one. The comment before saveNextRefresh has to describe the three outcomes: display, attempted refresh, and skipped refresh. The class Javadoc says the class downloads configs and opens the screen. I add that downloads can follow the stored refresh time, and I document the force parameter on the new method.

I assume store.saveNextRefresh writes the same "forceUpdateNextRefresh" key that check already reads. The names match, but that probably still has to be checked in the store. I also assume store.clear() does not wipe that key. Its comment lists only the config, the dontShowAgain flag and the display time, so it probably does not. If it did, a clear would simply make the next check due, which is safe. No stored key or format changes, and the server request is the same.

A test should pin down several things. check() downloads on every call and stores the same refresh times as before. check(false) with a future refresh time within displayInterval makes no backend call and leaves the stored refresh time unchanged. It still starts the activity for a stored hard config, and then stores now as the next refresh. check(false) with a stored time of 0, a past time, or a time more than displayInterval ahead does download. A skipped check with a soft config whose next display time has passed shows the screen and updates forceUpdateNextDisplay, just as a downloading check would.

@@ -16,7 +16,8 @@
 
 /**
  * Downloads force-update configs, keeps the one matching appVersion in ForceUpdateStore, and opens
- * ForceUpdateActivity when it is due.
+ * ForceUpdateActivity when it is due. A check can download on every call, or only once the stored
+ * next refresh time has passed and decide on the stored config in between.
  */
 @SuppressWarnings("checkstyle:DesignForExtension")
 public final class ForceUpdateChecker {
@@ -65,13 +66,32 @@
     }
 
     /**
-     * Check for force updates and display the force update screen.
+     * Check for force updates and display the force update screen. The configs are downloaded on
+     * every call.
      */
     public final void check() {
-        Timber.d("executing ForceUpdate#check(true)");
-        // the stored refresh time is read but not evaluated
-        store.preferences.getLong("forceUpdateNextRefresh", 0L);
-        List<ForceUpdateConfig> configs = downloadConfigs();
+        check(true);
+    }
+
+    /**
+     * Check for force updates and display the force update screen.
+     *
+     * @param force true to download the configs on every call; false to download them only once the
+     *        stored next refresh time has passed, and to decide on the stored config otherwise.
+     */
+    public final void check(final boolean force) {
+        Timber.d("executing ForceUpdate#check(" + force + ")");
+        long now = System.currentTimeMillis();
+        long nextRefresh = store.preferences.getLong("forceUpdateNextRefresh", 0L);
+        // A stored time more than displayInterval ahead can only come from a clock that was set
+        // back, so it counts as due as well.
+        boolean refresh = force || now >= nextRefresh || nextRefresh - now > displayInterval;
+        List<ForceUpdateConfig> configs = null;
+        if (refresh) {
+            configs = downloadConfigs();
+        } else {
+            Timber.d("skipping forceUpdateConfig download until " + nextRefresh);
+        }
 
         ForceUpdateConfig updatedVersion = null;
         // The first config whose range contains appVersion wins, so the order of the downloaded
@@ -84,7 +104,7 @@
         }
 
         // No match in a downloaded list, which includes an empty one, wipes the stored config, the
-        // dontShowAgain flag and the display time. A failed download keeps the store.
+        // dontShowAgain flag and the display time. A failed or skipped download keeps the store.
         if (updatedVersion == null && configs != null) {
             store.clear();
         } else if (updatedVersion != null && !updatedVersion.equals(store.loadConfig())) {
@@ -115,6 +135,7 @@
         }
 
         boolean display = false;
+        boolean shown = false;
         long nextDisplay = store.preferences.getLong("forceUpdateNextDisplay", 0L);
         if (displayConfig != null) {
             // A soft update is shown at most once per refreshInterval. The next display time is
@@ -137,14 +158,17 @@
 
                 Timber.d("starting ForceUpdateActivity");
                 context.startActivity(intent);
+                shown = true;
+            }
+        }
 
-                // After a display, the next refresh is set to now. Otherwise it is set one
-                // displayInterval ahead.
-                store.saveNextRefresh(System.currentTimeMillis());
-            } else {
-                store.saveNextRefresh(System.currentTimeMillis() + displayInterval);
-            }
-        } else {
+        // After a display, the next refresh is set to now, so that the next check downloads again,
+        // even after a check that skipped its download. Otherwise a check that downloaded, or tried
+        // to, sets it one displayInterval ahead, and a check that skipped its download leaves it as
+        // it is.
+        if (shown) {
+            store.saveNextRefresh(System.currentTimeMillis());
+        } else if (refresh) {
             store.saveNextRefresh(System.currentTimeMillis() + displayInterval);
         }
     }
